The theme screen's ad check ignores how often ads have already been shown. A per-day count and a last-show time are stored, but neither affects the answer, so a screen cannot hold theme ads to a few per day or space them out.

Let a caller of `requestAdConfig` optionally give a daily maximum and a minimum time between shows, and answer false when either rules an ad out. Calls that give neither must get today's answer. A last-show time in the future, left by a clock since set back, must neither count as today's nor block ads.

`requestAdConfig` takes no arguments and publishes whatever `allowShowAd()` returns. According to the header comment, that answer comes from the VIP check. Meanwhile `setTodayShowHistory` maintains `K_TODAY_SHOW_NUMBER` and the last-show timestamp, and `getAdTodayShowNumber` turns them into a figure for the current day. These are the inputs a frequency limit needs, but `requestAdConfig` has no way to receive a limit and does not combine the stored history with its answer.

I want the limits to come from the caller as two parameters of `requestAdConfig`, `dailyLimit` and `minIntervalMillis`, both with defaults. A fixed maximum inside the view model would be shorter, but nothing here says what the number should be, and it would silently change what every existing call receives. `ThemeManagerActivity` calls `requestAdConfig()` without arguments, and that call still compiles and gets the same answer. Turning a limit on is then a separate decision for the screen.

The new check, `withinShowLimits`, runs after `allowShowAd()` and is joined to it with `&&`, so it can only turn a true into a false. `allowShowAd()` itself stays untouched. Each limit is skipped when it is not in use: the daily one when `dailyLimit` equals `NO_DAILY_LIMIT`, which is `Int.MAX_VALUE`, and the interval when it is zero or negative. A call without limits therefore does not even read the stored history. When the history is read, that happens inside the coroutine already launched on `Dispatchers.IO`, before the switch to the main thread.

Suppose three shows are stored for today, the last at 10:00, and the screen asks at 12:00. The present code publishes true if `allowShowAd()` returns true, whatever the count is. With `dailyLimit = 3`, the new code finds that 3 >= 3 and publishes false. With two shows stored, the same call still publishes true. A limit of 0 allows no ads at all, because even a count of 0 reaches it, and a negative limit behaves the same way. The parameter documentation says so.

For the interval, take `minIntervalMillis = 60000`. If the last show was 20 seconds ago, the elapsed time is 20000, which lies in `0 until 60000`, so the answer is false. At exactly 60000 the value is outside that half-open range and the ad is allowed. If no show has ever been recorded, the stored time is probably 0, so the elapsed time is far larger than any sensible interval.

Once the count can block ads, the definition of "today" matters more. Both existing comparisons only ask whether the last show is later than `DateUtil.getDayFirstTime()`, so a timestamp in the future passes as today's. Say the device clock was ahead and a show was stored for 10 June at 10:00 with a count of 5, and the clock is then corrected to 8 June at noon. Today `setTodayShowHistory` raises the count to 6. With a limit of 5, ads would be refused until the real date passed 10 June. The new `isLastShowToday` also requires the time to be no later than now, so the count reads as 0 and the next recorded show stores 1. The interval check ignores a negative elapsed time for the same reason.

I considered accepting any timestamp before the end of the current day instead, which would forgive a small backward clock correction. That needs day-length arithmetic that goes wrong on daylight-saving days. Comparing with the current time is simpler, and its cost is small: the count restarts only if the clock moves back by more than the gap since the previous show. I keep the strict `>` at the start of the day, so a show stamped exactly at that boundary is still treated as belonging to the previous day.

With that definition in one place, `setTodayShowHistory` no longer needs its own branch. It stores `getAdTodayShowNumber() + 1`, so a stored 2 from today becomes 3 and a count from an earlier day restarts at 1, as it does now. The timestamp must still be written after the count. I do not publish false from `setTodayShowHistory` when the last permitted show is recorded, because an observer would probably hide the ad that has just appeared. The limit takes effect on the next request.

Tests should pin down a call without arguments against a large stored count, counts just below and at the limit, a zero limit, and elapsed times just under and exactly at the interval. They should also cover a future timestamp for both limits and for recording a show. It still has to be checked that the screen calls `setTodayShowHistory` whenever an ad appears, since neither limit can work without that record.

@@ -1,8 +1,9 @@
 /*
  * Tells the UI whether theme-screen ads may show and keeps a per-day count of ad shows in SPUtil
- * preferences. requestAdConfig runs the VIP check on an IO coroutine and posts the answer to
- * showAdLivedata on the main thread. setTodayShowHistory updates the count and the last-show
- * timestamp, which it compares against DateUtil.getDayFirstTime().
+ * preferences. requestAdConfig runs the VIP check on an IO coroutine, applies the daily limit and
+ * the minimum interval given by the caller, and posts the answer to showAdLivedata on the main
+ * thread. setTodayShowHistory updates the count and the last-show timestamp. The count is today's
+ * only if that timestamp lies between DateUtil.getDayFirstTime() and the current time.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.viewmodel
 
@@ -27,13 +28,24 @@
          * Theme广告每日展示次数
          */
         private const val K_TODAY_SHOW_NUMBER = "k_theme_today_show_number"
+
+        /**
+         * Daily limit of a request that does not restrict the number of shows
+         */
+        private const val NO_DAILY_LIMIT = Int.MAX_VALUE
     }
 
     val showAdLivedata = MutableLiveData<Boolean>()
 
-    fun requestAdConfig() {
+    /**
+     * Posts to showAdLivedata whether an ad may show now.
+     *
+     * @param dailyLimit number of shows allowed per day, unlimited by default; 0 or less allows none
+     * @param minIntervalMillis time that must have passed since the last show; 0 or less means no wait
+     */
+    fun requestAdConfig(dailyLimit: Int = NO_DAILY_LIMIT, minIntervalMillis: Long = 0L) {
         viewModelScope.launch(Dispatchers.IO) {
-            val allow = allowShowAd()
+            val allow = allowShowAd() && withinShowLimits(dailyLimit, minIntervalMillis)
             withContext(Dispatchers.Main) {
                 showAdLivedata.value = allow
             }
@@ -54,23 +66,37 @@
         return true
     }
 
+    /**
+     * Checks the stored show history against the limits of a request; an unused limit is skipped.
+     */
+    private fun withinShowLimits(dailyLimit: Int, minIntervalMillis: Long): Boolean {
+        if (dailyLimit < NO_DAILY_LIMIT && getAdTodayShowNumber() >= dailyLimit) return false
+        if (minIntervalMillis > 0) {
+            // Negative if the clock was set back since the last show; that must not block ads.
+            val elapsed = System.currentTimeMillis() - getLastShowAdTime()
+            if (elapsed in 0 until minIntervalMillis) return false
+        }
+        return true
+    }
+
     fun setTodayShowHistory() {
-        val nowTime = DateUtil.getDayFirstTime()
-        // A last show later than that boundary means the count grows (a stored 2 becomes 3);
+        // If the last show was today the count grows (a stored 2 becomes 3);
         // otherwise it restarts at 1.
-        if (getLastShowAdTime() - nowTime > 0) {
-            val times = SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0) + 1
-            SPUtil.putInt(K_TODAY_SHOW_NUMBER, times)
-        } else {
-            SPUtil.putInt(K_TODAY_SHOW_NUMBER, 1)
-        }
-        // Written after the comparison, so the check above sees the previous show's time.
+        SPUtil.putInt(K_TODAY_SHOW_NUMBER, getAdTodayShowNumber() + 1)
+        // Written after the count, so the call above sees the previous show's time.
         setShowAdTime()
     }
 
     private fun getAdTodayShowNumber(): Int {
-        val zeroTime = DateUtil.getDayFirstTime()
-        return if (getLastShowAdTime() > zeroTime) SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0) else 0
+        return if (isLastShowToday()) SPUtil.getInt(K_TODAY_SHOW_NUMBER, 0) else 0
+    }
+
+    /**
+     * A last show later than now comes from a clock that was set back since, so it is not today's.
+     */
+    private fun isLastShowToday(): Boolean {
+        val lastTime = getLastShowAdTime()
+        return lastTime > DateUtil.getDayFirstTime() && lastTime <= System.currentTimeMillis()
     }
 
     private fun setShowAdTime() {
